The text form of RangeAnalyticsSnapshot is hard to read. A price bound of 12.5 million shows up as 1.25E7, whole numbers carry a pointless ".0", and each min and max is listed separately. A pair whose min is above its max also passes without comment.

Make the description readable at a glance: one entry per quantity, in the form "price=250000 to 12500000", with ordinary amounts in plain digits. Say clearly when a min exceeds its max. Extreme or non-finite values must stay short. The stored bounds and what the constructor accepts must not change.

The only text this class produces is its toString, so that is where readability is won or lost. Today it writes ten separate entries, from priceMin to plotAreaMax, and each double goes into a StringBuilder directly or through a small helper. It is accurate, but the reader has to do the work of turning it back into five ranges.

The worst part comes from how Java renders doubles. Appending a double gives the Double.toString form, which switches to exponent notation at ten million and above, and below one thousandth. Property prices cross ten million easily, so the largest price bound is the one most likely to turn into something like 1.25E7. Below that threshold whole amounts still carry a ".0" that says nothing.

Take a snapshot with prices 250000.0 and 12500000.0 and floors 0 and 12. The present lines begin with RangeAnalyticsSnapshot(priceMin=250000.0, priceMax=1.25E7, floorMin=0, floorMax=12. The two prices are written in different notations, so comparing them means counting zeros in one and reading an exponent in the other. With the new lines the same snapshot begins with RangeAnalyticsSnapshot(price=250000 to 12500000, floor=0 to 12.

The values already arrive as min-then-max pairs, so one helper that takes a label and both bounds fits the data. I call it five times in the order the constructor uses: price, floor, pricePerUnit, builtArea and plotArea. I put the separator and the equals sign inside the label, which is how the present literals are written, so the call sites still read like the finished text. I join the bounds with the word "to" rather than a dash, because a dash next to a negative floor such as -2 would be confusing.

For the digits I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the Double.toString digits, so 42000.1 stays 42000.1 and does not grow the long binary tail that the BigDecimal constructor taking a double would expose. String.format with a fixed number of decimals is the obvious alternative, but it would round, and it follows the default locale unless told otherwise. A diagnostic description should not hide a small difference between two bounds.

Plain digits are not right for everything. If a bound is ever left at an extreme such as Double.MAX_VALUE, writing it out in full would give 309 digits and bury the rest of the line. I therefore use plain digits only for magnitudes from one millionth up to, but not including, 1.0E15, and leave anything else to Double.toString. So 999999999999999.0 prints in plain digits, while 1.0E15 still prints as 1.0E15.

NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them, and a toString that throws is worse than an ugly one. The magnitude test is phrased as a positive condition, at least the minimum and below the limit. NaN fails both comparisons and infinity fails the upper one, so both reach the Double.toString fallback and come out as NaN or Infinity, just as they do when appended directly.

Zero sits outside the plain window, so without special treatment it would come out as 0.0 next to neighbours without a decimal tail. I handle it first and return 0. BigDecimal has no negative zero, so I keep the sign by returning -0 for that value. With that, two doubles that differ still never share a text.

The floor bounds are ints, and I let them widen to double in the same helper. Every int is exactly representable as a double and, zero aside, lies well inside the plain window, so floor 12 becomes 12 and floor -2 becomes -2. A second overload for ints would repeat the same body and gain nothing.

The constructor comment says nothing checks that a min is at most its max, and that stays true: rejecting such input would be a behaviour change for whoever builds the object. The description can at least point it out. With plot areas 500.0 and 100.0 the present text lists plotAreaMin=500.0 and plotAreaMax=100.0 without remark; the new text says plotArea=500 to 100 (min above max). Equal bounds get no remark, and neither does a pair containing NaN, since the strict comparison is false there. The constructor comment and the class comment both need new wording so they match what toString now does.

The visible consequence is that the old entry names such as priceMin= disappear from the text. TransactionsFilterFragment builds the snapshot and reads its fields to make its range labels, so that screen does not depend on this string. It still has to be checked that nothing else parses the text; I expect it is only meant for people to read. Field names, field types and the constructor signature are untouched.

A test should pin the whole string for one ordinary snapshot, including a price of 12500000.0 and a fractional amount, because order and separators matter as much as digits. Separate cases should cover an inverted pair, an equal pair, both zeros, NaN, infinity and Double.MAX_VALUE, plus the edges 1.0E-6, which prints as 0.000001, and 1.0E15, which keeps its exponent. It is also worth asserting that an inverted pair is still stored exactly as given.

@@ -1,12 +1,20 @@
 /*
  * Value object holding minimum and maximum bounds for price, floor, price per unit, built area and
- * plot area, with field-by-field equals, hashCode and toString. Floors are ints and every other
+ * plot area, with field-by-field equals and hashCode. toString describes each min and max pair as
+ * one range, in plain digits for ordinary amounts. Floors are ints and every other
  * bound is a double. hashCode chains the fields in constructor order through HashUtils and
  * IntHashUtils helpers, giving each step the multiplier 31.
  */
 package obfuscated;
 
+import java.math.BigDecimal;
+
 public final class RangeAnalyticsSnapshot {
+
+    // Magnitudes from PLAIN_TEXT_MIN up to, but not including, PLAIN_TEXT_LIMIT are described in
+    // plain digits; anything outside keeps the shorter exponent form.
+    private static final double PLAIN_TEXT_MIN = 1.0E-6;
+    private static final double PLAIN_TEXT_LIMIT = 1.0E15;
 
     public final double builtAreaMax;
     public final double builtAreaMin;
@@ -21,8 +29,8 @@
 
     /**
      * Parameters come in min-then-max pairs in the order price, floor, price per unit, built area,
-     * plot area, which differs from the field declaration order; nothing checks that a min is at
-     * most its max.
+     * plot area, which differs from the field declaration order. Nothing checks that a min is at
+     * most its max: such a pair is stored as given, and only toString points it out.
      */
     public RangeAnalyticsSnapshot(double priceMin, double priceMax, int floorMin, int floorMax, double pricePerUnitMin, double pricePerUnitMax, double builtAreaMin, double builtAreaMax, double plotAreaMin, double plotAreaMax) {
         this.priceMin = priceMin;
@@ -35,6 +43,36 @@
         this.builtAreaMax = builtAreaMax;
         this.plotAreaMin = plotAreaMin;
         this.plotAreaMax = plotAreaMax;
+    }
+
+    /**
+     * Appends the label followed by "min to max", with a remark when the min is above the max. Int
+     * bounds widen to double without loss.
+     */
+    private static void appendRange(StringBuilder builder, String label, double min, double max) {
+        builder.append(label);
+        builder.append(plainNumber(min));
+        builder.append(" to ");
+        builder.append(plainNumber(max));
+        if (min > max) {
+            builder.append(" (min above max)");
+        }
+    }
+
+    /**
+     * Writes ordinary amounts without an exponent or trailing zeros and without rounding them.
+     */
+    private static String plainNumber(double value) {
+        if (value == 0.0) {
+            // BigDecimal has no negative zero, so the sign is kept here.
+            return Double.compare(value, 0.0) < 0 ? "-0" : "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_TEXT_MIN && magnitude < PLAIN_TEXT_LIMIT) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        // NaN and the infinities also end up here; BigDecimal would reject them.
+        return Double.toString(value);
     }
 
     @Override
@@ -93,22 +131,13 @@
 
     @Override
     public final String toString() {
-        // The helper calls pass labels and values in the same order as the direct appends, ending
-        // with plotAreaMax and a closing parenthesis.
-        StringBuilder builder = StringConcat.builder("RangeAnalyticsSnapshot(priceMin=", this.priceMin, ", priceMax=");
-        builder.append(this.priceMax);
-        builder.append(", floorMin=");
-        builder.append(this.floorMin);
-        builder.append(", floorMax=");
-        builder.append(this.floorMax);
-        builder.append(", pricePerUnitMin=");
-        builder.append(this.pricePerUnitMin);
-        HashUtils.appendDouble(builder, ", pricePerUnitMax=", this.pricePerUnitMax, ", builtAreaMin=");
-        builder.append(this.builtAreaMin);
-        HashUtils.appendDouble(builder, ", builtAreaMax=", this.builtAreaMax, ", plotAreaMin=");
-        builder.append(this.plotAreaMin);
-        builder.append(", plotAreaMax=");
-        builder.append(this.plotAreaMax);
+        // One entry per min and max pair, in constructor order, then a closing parenthesis.
+        StringBuilder builder = new StringBuilder();
+        appendRange(builder, "RangeAnalyticsSnapshot(price=", this.priceMin, this.priceMax);
+        appendRange(builder, ", floor=", this.floorMin, this.floorMax);
+        appendRange(builder, ", pricePerUnit=", this.pricePerUnitMin, this.pricePerUnitMax);
+        appendRange(builder, ", builtArea=", this.builtAreaMin, this.builtAreaMax);
+        appendRange(builder, ", plotArea=", this.plotAreaMin, this.plotAreaMax);
         builder.append(')');
         return builder.toString();
     }
